Nothing on the top-up screen stops the confirm button from being tapped again while a top-up is already under way. A quick double tap on a valid amount asks the server for two payment orders. Tapping again while the WeChat or Alipay flow is open starts a second payment attempt on top of the first.

Confirm should be locked, and visibly marked as busy, from the moment a valid amount is submitted. It should unlock only when the attempt fails, is refused or cannot start, so the user can retry. On success the screen closes, as it does now.

When confirm is tapped, the amount is parsed. If it is a positive multiple of 10 no larger than 3000, `buy()` runs. `buy()` calls `RefreshDialog.getInstance().cancleShow()`, copies `type` into `payType` and fires the `topUp` request. Nothing in that path changes the state of `sureBt`, so the button stays enabled the whole time. The request, the WeChat hand-off and the Alipay worker thread all run asynchronously. That leaves a window in which every further tap passes the same validation and calls `buy()` again.

Take amount "100" with `type` "0". Two quick taps today produce two `topUp` calls. Each `onNext` builds its own `PayReq` and calls `MyApplication.api.sendReq`, so two orders exist on the server and WeChat receives two requests. With `type` "1", each response asks for permissions and starts its own `PayTask` thread, and `mHandler` later gets two `what = 1` messages. The first success calls `finish()`. The second order is still left dangling on the server.

I want the button itself to carry the "busy" state instead of a separate flag that the click handler checks. A disabled `Button` does not deliver clicks, so the `sure_bt` case needs no extra branch, and the user can see that something is in progress. I'll put this in one small helper, `setSubmitting(boolean)`. It enables or disables `sureBt` and swaps its label to "提交中..." while busy. On the first call it remembers the original label in a new field `sureLabel`, so unlocking restores exactly what the layout showed. Reading the label lazily means `initView`, which is empty today, does not have to change.

The lock goes on at the top of `buy()`, before the request, so even the first tap shuts the window. I'm not locking in the `sure_bt` case, because the validation-failure toast should leave the button usable. `buy()` is only reached after validation passes anyway.

The harder part is finding every place where an attempt ends without closing the screen, because each one has to unlock. The first is `onFail` of the `topUp` subscriber, next to the existing `cancleShow` and `showDError`. On the WeChat route, `sendReq` returns a boolean. If WeChat cannot take the request, probably because it is not installed, no `TopUpEvent` will ever arrive. So I'll keep the return value, unlock, and show the existing "充值失败" text. I'm keeping the `MyApplication.payType = "topUp"` assignment unconditional and in its place, so the application-wide field behaves as it does today. If WeChat does take the request, the result comes back through `pay(TopUpEvent)`. Its else branch, for any non-zero `errCode`, now unlocks as well. I expect a user cancel to arrive there as a non-zero code, because the WeChat callback that posts `TopUpEvent` probably forwards every response. That still needs checking. On success `pay()` still shows the toast and finishes.

On the Alipay route there are three exits. When permission is refused, the `onNext` of the permission observer gets false and shows "请允许所需权限". When the permission request itself errors, `onError`, which is empty today, is called. When the payment completes without status "9000", `mHandler` shows "充值失败". All three unlock. The 9000 case still finishes the activity, so no unlock is needed there.

Threading matters here because `setSubmitting` touches a view. `pay` is annotated with `ThreadMode.MAIN`. `mHandler` is created on the main thread, so `handleMessage` runs there. The `topUp` observable goes through `XApi.getScheduler()`, which almost certainly observes on the main thread, since `onNext` already builds UI-bound objects and shows dialogs. The permission observer is also consumed on the main thread. The Alipay worker thread never touches the button directly; it only posts to `mHandler`. So every call to `setSubmitting` happens on the UI thread.

Walking the examples again under the new code: amount "100", `type` "0", double tap. The first tap disables `sureBt` and shows "提交中...". The second tap is swallowed by the disabled button, so only one `topUp` is sent. If the server call fails, `onFail` restores the original label and enables the button. Amount "30" with `type` "1", where the user closes the Alipay sheet: `resultStatus` is not "9000", the toast reads "充值失败", and confirm comes back enabled so the user can try again.

Some things stay as they are. The amount rules and their message are unchanged, as are the channel buttons, which `type` value is sent, the fields of the `PayReq`, and the success toasts and `finish()` calls. The `pay()` javadoc promises the screen stays open so the user can retry, so I'll extend it to say confirm is unlocked again. `buy()` also gets a short comment explaining why it locks first. One case stays uncovered: if the app is killed during WeChat payment and nothing ever posts a `TopUpEvent`, the button stays locked until the screen is reopened. That is the same as today, where the screen would just sit there.

A test should pin down that `sureBt.isEnabled()` is false right after a valid confirm, and that a second `performClick` does not issue another `topUp`. It should also check that `onFail`, a `TopUpEvent` with errCode -2, a false permission result, and a non-9000 Alipay result each leave the button enabled with its original label. Finally, an invalid amount such as "25" should leave the button enabled and show only the existing toast.

@@ -74,6 +74,12 @@
      */
     String type = "0";//0是微信  1是支付宝
 
+    /**
+     * The confirm button's own label, remembered the first time it is swapped for the busy text
+     * so it can be put back when a top-up attempt ends without closing the screen.
+     */
+    private CharSequence sureLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_top_up;
@@ -133,8 +139,8 @@
 
     /**
      * Runs on the main thread for each TopUpEvent posted to the default EventBus. An errCode of 0
-     * counts as success and closes the screen; any other code leaves it open so the user can try
-     * again.
+     * counts as success and closes the screen; any other code leaves it open and unlocks confirm
+     * so the user can try again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void pay(TopUpEvent payEvent) {
@@ -142,6 +148,7 @@
             ToastUtils.showToast("充值成功");
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.showToast("充值失败");
         }
     }
@@ -189,6 +196,9 @@
     }
 
     void buy() {
+        // Locks confirm until this attempt fails or the screen closes, so repeated taps cannot
+        // create several payment orders.
+        setSubmitting(true);
         RefreshDialog.getInstance().cancleShow();
         final String payType = type;
         // Sends user id, token, channel and the raw amount text, taking the user fields from
@@ -201,8 +211,9 @@
                     @Override
                     protected void onFail(NetError e) {
                         // Closes the loading dialog before showing the error, as onNext does on
-                        // success.
+                        // success, and unlocks confirm so the user can retry.
                         RefreshDialog.getInstance().cancleShow();
+                        setSubmitting(false);
                         showDError(e, null);
                     }
 
@@ -224,10 +235,16 @@
                             req.packageValue = "Sign=WXPay";
                             req.sign = payBean.data.sign;
                             req.extData = "app data";
-                            MyApplication.api.sendReq(req);
+                            boolean sent = MyApplication.api.sendReq(req);
                             // Marks the pending payment as a top-up in the application-wide field
                             // MyApplication.payType.
                             MyApplication.payType = "topUp";
+                            // If WeChat did not accept the request no TopUpEvent will follow, so
+                            // confirm is unlocked here instead of in pay().
+                            if (!sent) {
+                                setSubmitting(false);
+                                ToastUtils.showToast("充值失败");
+                            }
                         } else {
                             // The Alipay path first requests storage and phone-state permissions.
                             // Payment starts only when the emitted value is true; otherwise a
@@ -264,13 +281,14 @@
                                                 Thread payThread = new Thread(payRunnable);
                                                 payThread.start();
                                             } else {
+                                                setSubmitting(false);
                                                 ToastUtils.showToast("请允许所需权限");
                                             }
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-
+                                            setSubmitting(false);
                                         }
 
                                         @Override
@@ -301,6 +319,7 @@
                         ToastUtils.showToast("充值成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtils.showToast("充值失败");
                     }
                     break;
@@ -322,4 +341,16 @@
         payPalBt.setTextColor(Color.parseColor("#666666"));
         payPalBt.setBackgroundResource(R.drawable.bg_button_border_13_gray);
     }
+
+    /**
+     * Locks the confirm button and shows a busy label while a top-up is being created or paid;
+     * unlocking enables it again with its original label. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (sureLabel == null) {
+            sureLabel = sureBt.getText();
+        }
+        sureBt.setEnabled(!submitting);
+        sureBt.setText(submitting ? "提交中..." : sureLabel);
+    }
 }
